The base activity for pages with an empty video player carries a lot of code that does nothing. It keeps a pause flag that is only written, redeclares callbacks that merely pass their arguments to the inherited version, and repeats the same route to the active player in each lifecycle method. This hides the few lines that matter. Please simplify the class so that it states only what it really does. Detail pages that extend it must compile unchanged, and pausing, resuming and releasing the player must work exactly as today.

The real work in these lines is small. onPause, onResume and onDestroy pass the activity lifecycle on to the player, and the prepared callback sets isPlay so that onDestroy knows whether to release. Around that sits code with no effect, and a reader has to check each piece of it before knowing that it can be ignored. My aim is to remove that burden without changing behaviour.

The first piece is isPause. It starts as false, onPause sets it to true and onResume sets it back to false, and these assignments are its only uses. Because it is private, no subclass can read it either. A flag like this is misleading, since it suggests that some decision depends on whether the page is visible, and none does. I remove the field and both assignments together.

The second piece is the expression getGSYVideoPlayer().currentPlayer, which is written out in all three lifecycle methods. The reason for going through currentPlayer is explained only in onPause, while onResume refers back to it. If someone later called the player view directly in one of the three, pause and release could reach different instances. One private property, activePlayer, gives the route a single definition and its explanation a single home.

That property has to use a getter rather than an initializer. An initializer would run while the activity is being constructed, when a subclass probably has no view to return yet. It would also freeze one instance, although the existing comment speaks of whichever player instance is active. With get(), each access calls getGSYVideoPlayer() and reads currentPlayer again, which is what the three call sites do now.

I also considered a lazy property, because it would avoid the construction problem. It would still keep the first player it saw, so a page that was paused once before the active instance changed would go on addressing the old one. Repeating a cheap lookup is the right price here, and no lifecycle method performs more lookups than it does today.

I leave the type of activePlayer to inference. Spelling it out would need another import and would tie this class to the exact type that currentPlayer declares, which probably comes from the player library. The property is private, so the inferred type does not become part of what subclasses see. The calls to onVideoPause, onVideoResume and release are resolved against the same type as before.

The third piece is the group of six callbacks from onClickStartError to onQuitFullscreen. Each one takes url and objects, and its whole body is a super call with the same arguments. Since those super calls compile, an inherited implementation exists for every one of them, so the overrides can go. A short comment records that the events are inherited, so that nobody restores the methods believing they were forgotten.

Removing these overrides is compatible for subclasses. A page that overrides onQuitFullscreen then overrides the inherited method directly, with the same parameters. If it calls super.onQuitFullscreen, that call reaches the implementation which the forwarder would have called anyway. HeadLineDetailActivity, ApplyDetailActivity, ReportDetailActivity and SocialDetailActivity all extend this class, and none of them needs to be touched.

The onPrepared that takes url and objects is different and must stay. It also forwards to super, but it then sets isPlay to true, and onDestroy releases the player only when isPlay is true. Treating it as one more forwarder would leave isPlay false for good, and the player would no longer be released when the page closes. That is the one mistake to watch for in this cleanup.

The MediaPlayerListener methods need the opposite treatment. Their bodies are empty, but there is no super call to show that an inherited implementation exists, so the interface probably declares them abstract. Deleting them could force every detail page to implement all eight. I keep each of them and only write the empty body on the declaration line. The comment about empty overrides moves above the no-argument onPrepared, because that method is empty too.

Two comments need care. The one in onResume says that the pause flag is cleared afterwards, which becomes false once the flag is gone. The one in onPause explains why currentPlayer is used, and that explanation now belongs to activePlayer. Its new comment covers pause, resume and release, and says that the player is looked up on every access. The comments in onDestroy about skipping the release remain correct as they stand.

As an example, suppose getGSYVideoPlayer() returns a view V whose currentPlayer is F at the time of onPause. Today the activity calls F.onVideoPause() and then sets isPause to true. With the new lines, activePlayer evaluates to F and F.onVideoPause() is called. If currentPlayer is V by the time of onResume, both forms call V.onVideoResume(). The only difference is that isPause no longer changes, and nothing could observe that.

For the callbacks, take onQuitFullscreen with url "a.mp4" and two further objects. Today the override receives them, spreads the array and hands "a.mp4" and the same two objects to super. Afterwards the inherited method receives the url and both objects directly. For the no-argument onPrepared(), or onError with what 1 and extra 0, the body is empty before and after, so nothing happens in either case.

A test should pin down behaviour rather than shape. A small subclass with a fake player whose currentPlayer can be switched should show that pause, resume and release each go to the instance that is current at that moment. It should also show that onDestroy releases after onPrepared(url, objects) has fired and does not release without it. Compiling the four detail activities unchanged covers the inherited callbacks, because a missing implementation would stop the build.

@@ -22,10 +22,13 @@
      * reads it to decide whether to release the player.
      */
     private var isPlay = false
+
     /**
-     * 界面不可见了
+     * The player that pause, resume and release act on. It goes through currentPlayer rather than
+     * the player view itself, so the calls reach whichever player instance is active, and it is
+     * looked up on every access because that instance can change.
      */
-    private var isPause = false
+    private val activePlayer get() = getGSYVideoPlayer().currentPlayer
 
     /**
      * 初始化
@@ -45,18 +48,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Acts on currentPlayer rather than on the player view directly, so the pause reaches
-        // whichever player instance is active.
-        getGSYVideoPlayer().currentPlayer.onVideoPause()
-        isPause = true
+        activePlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Mirrors onPause: resume goes to the same currentPlayer and the pause flag is cleared
-        // afterwards.
-        getGSYVideoPlayer().currentPlayer.onVideoResume()
-        isPause = false
+        activePlayer.onVideoResume()
     }
 
     override fun onDestroy() {
@@ -65,7 +62,7 @@
         if (isPlay) {
             // If the player never reached the prepared callback, release is skipped, so an
             // activity that only showed an idle player closes without touching the player.
-            getGSYVideoPlayer().currentPlayer.release()
+            activePlayer.release()
         }
     }
 
@@ -91,63 +88,28 @@
         isPlay = true
     }
 
-    override fun onClickStartError(url: String?, vararg objects: Any?) {
-        super.onClickStartError(url, *objects)
-    }
-
-    override fun onClickStop(url: String?, vararg objects: Any?) {
-        super.onClickStop(url, *objects)
-    }
-
-    override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
-        super.onClickStopFullscreen(url, *objects)
-    }
-
-    override fun onClickResume(url: String?, vararg objects: Any?) {
-        super.onClickResume(url, *objects)
-    }
-
-    override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
-        super.onClickResumeFullscreen(url, *objects)
-    }
-
-    override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
-        super.onQuitFullscreen(url, *objects)
-    }
+    // The other VideoAllCallBack events are inherited as they are; a subclass overrides the ones
+    // it needs and can still call super.
 
     //////////////////////////// MediaPlayerListener ////////////////////////////////
-    override fun onPrepared() {
-    }
-
     /**
      * The MediaPlayerListener overrides from here down are empty, so subclasses override only the
      * engine events they need.
      */
-    override fun onAutoCompletion() {
-    }
+    override fun onPrepared() {}
 
-    override fun onCompletion() {
+    override fun onAutoCompletion() {}
 
-    }
+    override fun onCompletion() {}
 
-    override fun onError(what: Int, extra: Int) {
+    override fun onError(what: Int, extra: Int) {}
 
-    }
+    override fun onProgressChanged(fromUser: Boolean, progress: Int) {}
 
-    override fun onProgressChanged(fromUser: Boolean, progress: Int) {
+    override fun onVideoPause() {}
 
-    }
+    override fun onVideoResume() {}
 
-    override fun onVideoPause() {
-
-    }
-
-    override fun onVideoResume() {
-
-    }
-
-    override fun onVideoResume(seek: Boolean) {
-
-    }
+    override fun onVideoResume(seek: Boolean) {}
 
 }
